ConditionGetHandle is harder to read than its job warrants. The three-argument constructor repeats the four-argument one, and getCondition sits between the two. GetVchFldValue uses an if/else with a redundant null check to turn the formula result into a Boolean. matchFunction nests the first-use creation of the batch-matching FormulaMode inside the blank-expression check.

Tidy these parts so each piece of logic appears once and reads straight through. Behaviour must not change: the same constructors and signatures, the same true/false results for every formula result, and the same skip for a blank original expression.

The class has four jobs. It stores a condition formula and an original expression, evaluates the condition per row as a Boolean, swaps the description for the no-condition text when the formula is constant, and pre-matches batch functions through a second FormulaMode. Three of these carry more code than they need.

The constructors are the plainest case. The four-argument one calls super with the condition and default, then stores the given oriExp. The three-argument one calls super the same way and stores the condition as oriExp. That second body is the first one with oriExp equal to condition, written out again. getCondition sits between them, so a reader has to skip past an accessor to compare the two. I will have the three-argument constructor delegate with this(taskContext, condition, condition, defValue), put the two constructors together, and put getCondition after them. The super call still runs exactly once with the same arguments, and oriExp gets the same value as before. Both signatures stay as they are. That matters because the program creates handles with both forms: the three-argument one for template and must-input filters, and the four-argument one where a template filter keeps a separate original expression. Subclasses such as CheckEntryFilterHandle probably chain to one of these too. For example, new ConditionGetHandle(ctx, "a>1", Boolean.TRUE) leaves formula and oriExp both at "a>1" before and after.

GetVchFldValue checks obj != null && obj instanceof Boolean and then has an else branch that returns false. instanceof is already false for null, so the null test adds nothing, and the whole branch reduces to one conditional expression returning (Boolean) obj or Boolean.FALSE. The old else returned a boxed false, which is Boolean.FALSE, so callers that unbox the result get the same value. When super returns null, the result is false both ways. When super returns Integer 1 or a String, the result is false both ways. When super returns Boolean.TRUE, the result is true both ways. The comment above the branch states the rule, that null or non-Boolean counts as false, and that rule stays true, so it stays next to the new line.

In matchFunction, the blank check, the lazy creation of oriMode and the call to matchBatchFunction all sit in one nested block. I will move the create-on-first-use step into a small getter that builds the FormulaMode from taskContext and oriExp when oriMode is null and returns it. matchFunction then keeps only the blank check and a single call. The field comment on oriMode names matchFunction as the place where it is built, which becomes false, so I will point it at the getter instead.

I will make the getter private rather than protected. Several classes extend this one, and a private method cannot clash with a same-named method that a subclass might already declare with a different return type. The oriMode field itself stays protected, because subclasses may read it.

I considered a bigger step: reusing the compiled valueMode when oriExp equals the condition, instead of keeping a second FormulaMode. valueMode is not always a FormulaMode, since Compile explicitly tests for ConstMode. It is also unclear whether sharing one mode for evaluation and batch matching is safe. That would be a behaviour change rather than a refactor, so I am leaving it out. The redundant getVars override stays as well. Removing it would also mean removing its imports, and it does no harm.

Edge cases in matchFunction: if oriExp is null or blank, matching is skipped and oriMode stays null, exactly as now. The four-argument constructor can receive a null oriExp, and that path is still covered by the isNotBlank guard. On the first non-blank call the getter creates the mode. Every later call returns the same instance, so one FormulaMode still serves every row. Calling matchFunction three times with oriExp "b=2" still creates exactly one FormulaMode and calls matchBatchFunction three times.

A test should cover these points. The three-argument constructor should give oriExp equal to the condition. GetVchFldValue should give false for a null, numeric or string result and pass Boolean values through. matchFunction with a blank oriExp should leave oriMode null. Repeated matchFunction calls should reuse one oriMode instance.

@@ -30,21 +30,21 @@
 	 */
 	protected String oriExp;
 	/**
-	 * Built lazily by matchFunction and then reused for every later row.
+	 * Built lazily by getOriMode on first use and then reused for every later row.
 	 */
 	protected FormulaMode<Boolean> oriMode;
+
+	public ConditionGetHandle(ISingleTaskContext taskContext, String condition, Boolean defValue) {
+		this(taskContext, condition, condition, defValue);
+	}
 
 	public ConditionGetHandle(ISingleTaskContext taskContext, String condition, String oriExp, Boolean defValue) {
 		super(taskContext, condition, defValue);
 		this.oriExp = oriExp;
 	}
-	
+
 	public String getCondition(){
 		return this.formula;
-	}
-	public ConditionGetHandle(ISingleTaskContext taskContext, String condition, Boolean defValue) {
-		super(taskContext, condition, defValue);
-		this.oriExp = condition;
 	}
 
 	@Override
@@ -67,12 +67,7 @@
 		Object obj = super.GetVchFldValue(fldProperties,sourceRow, extRow);
 		// A null or non-Boolean result counts as false, so a formula that yields a number or a
 		// string never passes the condition.
-		if (obj != null && obj instanceof Boolean) {
-			return (Boolean) obj;
-		}
-		else {
-			return false;
-		}
+		return obj instanceof Boolean ? (Boolean) obj : Boolean.FALSE;
 	}
 	
 	
@@ -88,11 +83,17 @@
 		// A blank original expression skips matching entirely; otherwise the same FormulaMode
 		// handles every row.
 		if (StringUtils.isNotBlank(oriExp)) {
-			if (oriMode == null) {
-				oriMode = new FormulaMode<Boolean>(taskContext, oriExp);
-			}
-			oriMode.matchBatchFunction(fldProperties, sourceRow);
+			getOriMode().matchBatchFunction(fldProperties, sourceRow);
 		}
+	}
 
+	/**
+	 * Returns the FormulaMode for the original expression, creating it on first call.
+	 */
+	private FormulaMode<Boolean> getOriMode() {
+		if (oriMode == null) {
+			oriMode = new FormulaMode<Boolean>(taskContext, oriExp);
+		}
+		return oriMode;
 	}
 }
